The firmware init structure carries how large the progress range of a firmware update is, but not where that range begins. A caller that runs other work before the firmware step therefore has no way to hand over that position. Let callers state the start position, and let the receiving side read both it and the resulting end position. Callers who set nothing keep a start of 0.

The structure holds one number about progress size, m_iFirmProgressRange, which starts at 0 and is stored by setFirmProgressRange exactly as given. That is a length without an origin. If an update consists of a preparation step covering the first 60 units and a firmware step covering the next 40, the caller can pass 40 but not 60. Whoever reads the structure has to assume the firmware part begins at 0, or learn the position through some other channel. I know that CommonService fills this structure and that CommonFirmware copies the range out of it in initializeFirmware, so this is the natural carrier for the missing value.

I add a start position as its own int next to the range, with a getter and a setter in the same form as the existing properties. Changing setFirmProgressRange to take two arguments would disturb the existing call, and folding the start into the range value would change what the current reader receives. A separate property avoids both. I also want the end position to come from the structure itself, computed as start plus range, so that each reader does not repeat the sum and possibly disagree about whether the range is a length or an upper limit. It is computed on each call rather than stored, which means the order in which start and range are set does not matter.

With start 60 and range 40, the present structure can only convey 40. Afterwards it conveys 60 as the start, still 40 as the range, and 100 as the end. If a caller sets only a range of 100, the start stays 0 and the end is 100, which matches the reading that a lone range already suggests. With nothing set, start and end are both 0.

The range setter makes no range check, and its comment says so. I keep the new setter equally permissive, because rejecting a negative start while accepting a negative range would be inconsistent, and this class cannot know which scale its caller uses. A start of -5 with a range of 10 therefore gives an end of 5. The sum is plain int arithmetic, so absurdly large values would wrap; for progress figures I do not consider that worth a guard, and I do not cap the end at 100 either, since nothing here says the scale is a percentage.

The structure only transports these values. Events will not shift on their own until the firmware class reads the start position, and that is a separate step which still has to be checked against how it calculates progress. Tests should pin the default of 0 for the start, the 60 and 40 example in both setting orders, the range-only case, and that setting a start leaves the range value untouched.

@@ -22,6 +22,9 @@
 
     /** Progress Range of firmware. <br> */
     private int m_iFirmProgressRange = 0;
+
+    /** Start position of the firmware progress. <br> */
+    private int m_iFirmProgressStart = 0;
 
     /** Notify all progress Event. <br> */
     private boolean m_bNotifyAllProgressEvent = false;
@@ -132,6 +135,36 @@
     }
 
     /**
+     * <p>Returns the progress position at which the firmware processing starts.</p>
+     *
+     * @return Start position of the firmware progress.
+     */
+    public int getFirmProgressStart() {
+        // 0 unless set.
+        return m_iFirmProgressStart;
+    }
+
+    /**
+     * <p>Sets the progress position at which the firmware processing starts.</p>
+     *
+     * @param _iFirmProgressStart Start position of the firmware progress.
+     */
+    public void setFirmProgressStart(int _iFirmProgressStart) {
+        // No range check is made, as for the progress range.
+        m_iFirmProgressStart = _iFirmProgressStart;
+    }
+
+    /**
+     * <p>Returns the progress position at which the firmware processing ends.</p>
+     *
+     * @return Start position plus progress range.
+     */
+    public int getFirmProgressEnd() {
+        // Calculated on each call, so the start and the range can be set in any order.
+        return m_iFirmProgressStart + m_iFirmProgressRange;
+    }
+
+    /**
      * <p>Gets setting status of notification for all progresses.</p>
      *
      * @return boolean
